The binding's bind method repeats the same steps for every child: set the id, look it up, break out of a labelled block if it is missing. The root is also cast to ConstraintLayout twice. Each new view in the layout means copying more of this. Please simplify bind. The lookup order, the exceptions and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares a shared `id` variable and opens a labelled block called `missingId`. Each required child takes three steps inside it: assign `id`, call `ViewFinder.findChildViewById`, and `break missingId` when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The root is cast to ConstraintLayout once for `container`, then cast again in the constructor call, even though both casts yield the same object. The pattern is correct, but the mutable `id` and the label tie the error message to the exact order of assignments. Every child costs four or five lines of the same thing.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the result is null. bind then becomes a straight sequence of calls in the same order as now: btnRestartApp, the cast for container, ivBackground, tvTitle, tvUpdateApp. I could instead keep the labelled block and just drop the second cast. That would leave the mutable `id` and the break-then-throw shape in place, which is the real source of the repetition. Throwing at the failed lookup also makes the old comment about "only the break path reaches here" unnecessary. The helper relies on `findChildViewById` inferring its return type from the assignment target, which is how it is already called here, so it is probably declared generic over View. That still has to be checked, but the existing calls compile only if it is.

Order is the main edge case. The cast has to stay after the btnRestartApp lookup and before the others. Then a root that lacks the button still reports the missing button, and a root that is not a ConstraintLayout still throws ClassCastException before ivBackground is searched. I keep the cast as a single local and pass it for both `rootView` and `container` in the constructor. The public `container` field stays the same object as `rootView`, so the comment on that field remains true. The public signatures of bind and both inflate overloads do not change. The dialog that inflates this binding and wires a click listener on btnRestartApp sees no difference.

Take a root where btnRestartApp and ivBackground resolve but tvTitle does not. Now the block exits with `id` equal to `ViewIds.tvTitle`, tvUpdateApp is never looked up, and the exception reads "Missing required view with ID: " followed by tvTitle's resource name. With the helper, the tvTitle call throws that identical message and tvUpdateApp is again never reached. A second case is a FrameLayout root that contains the button. Both versions find the button and then fail with ClassCastException at the cast.

A test should pin three things. The message text for each missing child, tried one at a time. ClassCastException for a non-ConstraintLayout root that still has the button. And on success, that `container` and `getRoot()` return the same instance.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and fails with a NullPointerException naming its id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogConfirmRestartBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false attach: the root is inflated detached and without parent layout
@@ -85,46 +99,20 @@
 
   @NonNull
   public static DialogConfirmRestartBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set for the error message.
-    int id;
-    // Example: if btnRestartApp and ivBackground resolve but tvTitle does not, id is
-    // ViewIds.tvTitle when the block exits and tvUpdateApp is skipped.
-    missingId: {
-      id = ViewIds.btnRestartApp;
-      MaterialButton btnRestartApp = ViewFinder.findChildViewById(rootView, id);
-      if (btnRestartApp == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first missing one is named in the exception.
+    // Example: if btnRestartApp and ivBackground resolve but tvTitle does not, the tvTitle lookup
+    // throws and tvUpdateApp is skipped.
+    MaterialButton btnRestartApp = requireChild(rootView, ViewIds.btnRestartApp);
 
-      // No lookup and no change to id: the root is cast directly, so a root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining children are
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // No lookup: the root is cast directly, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, before the remaining children are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivBackground;
-      ImageView ivBackground = ViewFinder.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    ImageView ivBackground = requireChild(rootView, ViewIds.ivBackground);
+    TextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
+    TextView tvUpdateApp = requireChild(rootView, ViewIds.tvUpdateApp);
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUpdateApp;
-      TextView tvUpdateApp = ViewFinder.findChildViewById(rootView, id);
-      if (tvUpdateApp == null) {
-        break missingId;
-      }
-
-      return new DialogConfirmRestartBinding((ConstraintLayout) rootView, btnRestartApp, container,
-          ivBackground, tvTitle, tvUpdateApp);
-    }
-    // Only the break path reaches here, so id always names a view whose lookup returned null,
-    // never the container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogConfirmRestartBinding(container, btnRestartApp, container, ivBackground,
+        tvTitle, tvUpdateApp);
   }
 }
